The shared click helper in the click-listener tests can only click the first item of an adapter, so every list, search and video case proves only that position 0 reaches its owner. A click handler that ignores its bound position, or always reports the first item, would pass all of these tests. Tests should be able to click any item, fail clearly when asked for an item the adapter does not have, and include cases that pick a later entry in the list adapter and a later video in the video list.

The helper `click` takes a `RecyclerView.Adapter`, creates a view holder inside a fresh `FrameLayout` with view type 0, binds it to position 0 and performs a click on the item view. Every list, search and video test goes through it. So `listItemReachesItsListener` and `videoListKeepsAutoSelect` each build a one-item list and click that one item. What they confirm is that a click reaches the listener. They do not confirm that the click carries the item the holder was bound to.

That leaves a real gap. A listener that reads a fixed index, or a holder that keeps the first item it ever saw, gives the right answer whenever the list has one element and the click is on element 0. To catch that, a test has to bind and click an item past the first one and check that that item, and no other, arrives.

The smallest fitting option is a second form of the helper that takes a position. The existing one-argument `click` stays, so the search and pager calls read exactly as before, and it now delegates with position 0. I considered having each test build and bind its own holder inline. That would copy the helper's comment about creating its own activity into every case and spread the same three calls around the file. One shared positional helper keeps that logic in one place.

Two details come with the position. The first is the view type. The current code passes a literal 0 to `createViewHolder`. That is only right when the adapter has a single view type. With an arbitrary position it is more honest to ask `adapter.getItemViewType(position)`, so a multi-type adapter gets the holder it would really make. For these adapters that is probably 0 anyway, which would leave the existing position-0 clicks behaving as they do now. The second is bounds. If a test asks for position 1 of a one-item adapter, binding would fail somewhere inside the adapter with an index error that says nothing about the test's mistake. An `assertTrue` that the position lies in `0..getItemCount()-1`, with the message "no item at " plus the position, makes that failure point at the call. For every valid call it changes nothing.

For the list adapter, the new case builds two entries with values "v" and "w", wraps each in a `ListAdapterHolder.Item` and clicks position 1. Today the only way to click is `click(adapter)`, which binds position 0, so a two-item list would deliver "v" and `got` would be ["v"]. With `click(adapter, 1)` the expected `got` is ["w"] alone. If the click wrongly passed the first value, or passed both values, the test would catch it.

For the video list, the new case mirrors `videoListKeepsAutoSelect`. It sets `autoSelect` to true, builds two `VideoInfo` objects and clicks position 1. I expect `got` to hold `true` followed by the second video. I cannot assume `VideoInfo` has identity equality. Two freshly made instances may well compare equal, and an `assertEquals` on the list could then pass even if the first video arrived. So besides checking the size and the flag, I pin the video with `assertSame` against `second`. That needs a new static import beside the other JUnit assertions.

I leave the search and pager cases on position 0. Their point is that a pick closes the dialog and that the picks arrive in order. The existing comment about `got` ending with the result and then the entry stays true.

No existing check is loosened. The one-argument helper keeps its doc comment, which is still accurate. The comment about the helper being static and building its own activity moves with the body into the positional form, where it still applies. The new doc comment explains the view-type and bounds behaviour so that a later reader knows why a bad position fails at the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +76,19 @@
 
     /** Clicks the item view that the adapter makes and binds for the first item. */
     static void click(RecyclerView.Adapter adapter) {
+        click(adapter, 0);
+    }
+
+    /**
+     * Clicks the item view that the adapter makes and binds for the item at position. The holder
+     * is made with that item's own view type, and a position outside the list fails here rather
+     * than inside the adapter.
+     */
+    static void click(RecyclerView.Adapter adapter, int position) {
+        assertTrue("no item at " + position, position >= 0 && position < adapter.getItemCount());
         // Static, so it builds its own activity for the parent instead of using the test's field.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(Robolectric.setupActivity(Activity.class)), 0);
-        adapter.bindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(Robolectric.setupActivity(Activity.class)), adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         holder.itemView.performClick();
     }
 
@@ -139,6 +150,17 @@
     }
 
     @Test
+    public void laterListItemReachesItsListener() {
+        Entry first = new Entry();
+        first.value = "v";
+        Entry second = new Entry();
+        second.value = "w";
+        // Only the clicked item's value arrives, so got holds "w" alone.
+        click(new ListAdapterHolder(got::add, List.of(new ListAdapterHolder.Item(first), new ListAdapterHolder.Item(second))), 1);
+        assertEquals(List.of("w"), got);
+    }
+
+    @Test
     public void searchResultAndEntryReachTheOwnerAndClose() {
         SearchResult result = new SearchResult();
         Entry entry = new Entry();
@@ -163,6 +185,19 @@
         VideoInfo first = new VideoInfo();
         click(new VideoListAdapter(new VideoHolder(video), List.of(first)));
         assertEquals(List.of(true, first), got);
+    }
+
+    @Test
+    public void laterVideoReachesSelectVideo() {
+        Video video = new Video();
+        video.autoSelect = true;
+        VideoInfo first = new VideoInfo();
+        VideoInfo second = new VideoInfo();
+        click(new VideoListAdapter(new VideoHolder(video), List.of(first, second)), 1);
+        // Checked by identity, since two new videos may compare equal.
+        assertEquals(2, got.size());
+        assertEquals(true, got.get(0));
+        assertSame(second, got.get(1));
     }
 
     @Test
